The factory manager screen quietly throws away the user's work. Any unsaved change to the shop description is overwritten with the server value whenever the screen comes back to the front, for example after editing the name or phone on another screen. Pressing back with unsaved description or picture changes leaves at once, with no warning. Save also always sends both the description and the picture list, even when only one of them changed or nothing did. Unsaved description edits should survive returns to the screen, and leaving with unsaved changes should ask first. Save should send only what actually differs from the server.

Today onResume calls getShopInfo for INFO every time the activity comes back, and the INFO branch of onSuc always runs initView. Inside initView, edIntro.setText(shopBean.getShop_desc()) runs on every call without any condition. The pictures are protected by the firstInit flag, so initImg only rebuilds them once. The description has no such protection. That asymmetry is the bug: the class already admits that refetching must not clobber picture edits, but it forgets the text field beside them.

Take a concrete case. The server holds "旧简介". The user types "新简介", taps the name row, saves the name in ShopEditActivity and comes back. onResume fires, INFO arrives, and initView sets the field back to "旧简介". The typed text is gone and nothing tells the user. Under the new lines, firstInit is already true at that point. The current text "新简介" differs from the last server value "旧简介", so the field is left alone and only the stored server value is refreshed.

To make that decision I need a baseline, meaning what the server last confirmed. I keep it in two fields. savedDesc holds the description and savedPics holds the picture paths. savedDesc is set in initView from the server description, with null normalised to an empty string so that comparison with the EditText's text is stable. savedPics is built in initImg from the same URLs that become LocalMedia entries. Those entries carry the URL as their real path and have no compressed path, so an untouched picture produces exactly the string in savedPics. Both fields start empty. Before INFO arrives, an empty field and no pictures count as unchanged.

The rule in initView is that the server text is written into the field on the first load, or when the field still equals the previous baseline. Only after that check does savedDesc move to the new server value. The order matters. firstInit is still false when the first INFO result is processed, because it is only set further down in the same method. If the user has kept typing, their text wins. If they left the field alone, they see any fresher server value.

With a baseline available, two more gaps can close with the same comparison. The first is leaving. Back currently just finishes, so edits to the description and pictures are lost silently. I override onBackPressed. When the current description or picture list differs from the baseline, it opens a CommonDialog, built the same way del already builds one, asking whether to leave. Only the confirm button calls finish. When nothing differs, back behaves as before. I also considered marking the screen dirty from the TextWatcher and the picker callback. That flag would stay set even after the user typed the text back to its original value, and it would need resetting in several places. Comparing against the baseline on demand is simpler and always correct. The toolbar arrow installed by initGoBack probably goes through onBackPressed or finish; that still has to be checked, and a test should cover both paths.

The second gap is Save. It currently resets des, sends editShopInfo and editShopPics every time, and closes once des exceeds one. To keep the list clean for the loop, it temporarily removes the null add slot from imgsData and then puts it back. I pull the path-building into a helper, currentPics. It walks imgsData, skips null entries, and prefers the compressed path over the real path, as the loop did. Because it never mutates the shared adapter list, the remove-and-re-add juggling goes away. A second helper, currentDesc, reads the field. Save compares both values against the baseline and sends only the requests whose part changed.

Sending a variable number of requests breaks the fixed "des > 1" test, so the press also records desTarget, the number of requests it sent: one or two. Both the PICS and DESC branches of onSuc now call a shared onSaveReply method. That method increments des and finishes once des reaches desTarget. The two branches were identical copies anyway. desTarget is fully counted before either request goes out, so a fast first reply cannot close the screen while the second request is still pending. Example: the server has pictures [u1, u2] and the user changes only the description. Today two requests go out and both replies are needed. Under the new lines, one DESC request goes out, desTarget is 1, the single reply makes des 1, and the screen closes with "保存成功".

When nothing differs at all, there is nothing to send. Save then shows a short toast saying there are no changes to save and closes the screen, which is what the user asked for by pressing Save. Before, this case sent two redundant requests and then closed. Removing every picture still counts as a change: an empty list is not equal to a non-empty savedPics, so the pictures request is still sent to clear them.

A save can half succeed. For example, DESC may succeed while PICS fails and the user stays on the screen. For that case, each successful reply moves its own part of the baseline forward. Before sending, the press stores what it sent in sentDesc and sentPics. The DESC branch copies sentDesc into savedDesc and the PICS branch copies sentPics into savedPics. A later back press then only warns about what really remains unsaved, and a retry of Save only resends the failed part.

I deliberately add no in-flight "saving" guard. Nothing in this class hears about failures, so such a flag could stick forever and block retries. Resetting des and desTarget on each press matches today's behaviour. A stale reply from an earlier press could still be counted, just as it can now.

Comments that the new behaviour makes false need updating. That includes the class header's description of Save and the counter field's comment. The onResume comment claimed the whole form is synced with the server; it now has to say that unsaved description edits stay in place. The old inline comments about removing and restoring the add slot, and about sending even an empty list "so both replies still arrive", no longer apply and go away with the code they described.

Edge cases I have checked. The picker's onResult still moves the add slot to the end, and currentPics ignores nulls wherever they sit. initView's null-shopBean branch is left as it is. Avatar, background, name, address, phone and WeChat changes are saved immediately or on their own screens, so they play no part in the unsaved check. The TextWatcher's counter display is untouched.

A test should pin down several things. Returning to the screen keeps typed text that differs from the server, but does take a new server description when the field was untouched. Back with changes shows the dialog, and back without changes finishes. Save with only one part changed sends one request and finishes after its single reply. Save with no changes sends nothing. After a DESC success followed by a PICS failure, back warns only because the pictures still differ from the baseline.

@@ -3,9 +3,11 @@
  * description, environment pictures and the list of factory shops under it. Every resume asks the
  * presenter for the shop info and the first three factory shops. Each presenter result returns
  * through onSuc, tagged with one of the int codes below, and onSuc updates the views or lists. The
- * Save button sends the description and the picture list as two separate requests and closes the
- * screen only after both have succeeded. The picture list and the shop list are shared with their
- * adapters, so every change to them is followed by a notifyDataSetChanged call.
+ * Save button sends the description and the picture list as separate requests, only for the parts
+ * that differ from what the server holds, and closes the screen after every sent request has
+ * succeeded. Leaving with unsaved description or picture edits asks for confirmation first. The
+ * picture list and the shop list are shared with their adapters, so every change to them is
+ * followed by a notifyDataSetChanged call.
  */
 package com.obridor.fish.shop.activity.factory;
 
@@ -148,8 +150,19 @@
      */
     LocalMedia model;
     FacShopBean delFacShop;
-    // counts finished save requests (description and pictures)
+    // counts finished save requests of the current Save press
     int des = 0;
+    // how many save requests the current Save press sent (one or two)
+    int desTarget = 0;
+    /**
+     * The description and picture list as the server last confirmed them; edits are compared
+     * against these to decide what Save sends and whether leaving needs a confirmation.
+     */
+    String savedDesc = "";
+    List<String> savedPics = new ArrayList<>();
+    // what the current Save press sent, copied into the saved values when each request succeeds
+    String sentDesc;
+    List<String> sentPics;
     /**
      * Guards initImg, because onResume refetches INFO on every return, and rebuilding the pictures
      * each time would append the server pictures again on top of the user's edits.
@@ -186,41 +199,40 @@
         enableRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting the counter means both responses from this press are needed before the
+                // Resetting the counter means every response from this press is needed before the
                 // screen closes, even if an earlier attempt got one of them.
                 des = 0;
-                String desc = edIntro.getText().toString();
-                List<String> data = new ArrayList<>();
-                // Removes the add slot before the loop, so no null entry is read as a picture; the
-                // returned flag records whether a slot has to be put back.
-                boolean hadAddSlot = imgsData.remove(null);
-
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("shop_desc", desc);
-                // The description request goes out first, but onSuc counts the two replies in any
-                // order.
-                presenter.editShopInfo(DESC, shopId, params);
-                if (!CollectionUtil.isEmpty(imgsData)) {
-
-                    for (LocalMedia localMedia : imgsData) {
-                        // Prefers the compressed file and falls back to the real path; pictures
-                        // loaded from the server carry their URL as the real path, so they are
-                        // sent back unchanged.
-                        if (TextUtils.isEmpty(localMedia.getCompressPath())) {
-                            data.add(localMedia.getRealPath());
-                        } else {
-                            data.add(localMedia.getCompressPath());
-                        }
-                    }
-                }
-                // Puts the add slot back so the editor stays usable if a save fails and the user
-                // remains on the screen.
-                if (hadAddSlot) {
-                    imgsData.add(null);
-                }
-                // Sent even when no pictures remain, so both replies still arrive and the counter
-                // can reach two.
-                presenter.editShopPics(PICS, shopId, data);
+                desTarget = 0;
+                String desc = currentDesc();
+                List<String> data = currentPics();
+                boolean descChanged = !TextUtils.equals(desc, savedDesc);
+                // An emptied picture list differs from a non-empty saved one, so removing every
+                // picture is still sent.
+                boolean picsChanged = !data.equals(savedPics);
+                // Nothing differs from what the server holds, so there is nothing to send.
+                if (!descChanged && !picsChanged) {
+                    toast("没有需要保存的修改");
+                    finish();
+                    return;
+                }
+                // Counted before anything is sent, so a quick first reply cannot close the screen
+                // while the other request is still pending.
+                if (descChanged) {
+                    desTarget += 1;
+                }
+                if (picsChanged) {
+                    desTarget += 1;
+                }
+                if (descChanged) {
+                    sentDesc = desc;
+                    TreeMap<String, String> params = new TreeMap<>();
+                    params.put("shop_desc", desc);
+                    presenter.editShopInfo(DESC, shopId, params);
+                }
+                if (picsChanged) {
+                    sentPics = data;
+                    presenter.editShopPics(PICS, shopId, data);
+                }
             }
         }, true);
 
@@ -432,24 +444,17 @@
                 break;
             case PICS:
                 try {
-                    // Both the PICS and DESC replies increment the same counter, so whichever
-                    // arrives second sees two and closes the screen, e.g. DESC gives 1, then PICS
-                    // gives 2 and the screen finishes.
-                    des += 1;
-                    if (des > 1) {
-                        toast("保存成功");
-                        finish();
-                    }
+                    // The sent pictures are now what the server holds, so a later back press
+                    // does not warn about them even if the description request fails.
+                    savedPics = sentPics;
+                    onSaveReply();
                 } catch (Exception e) {
                 }
                 break;
             case DESC:
                 try {
-                    des += 1;
-                    if (des > 1) {
-                        toast("保存成功");
-                        finish();
-                    }
+                    savedDesc = sentDesc;
+                    onSaveReply();
                 } catch (Exception e) {
                 }
                 break;
@@ -495,7 +500,13 @@
             // was tested.
             itemAddress.rightText.setText(shopBean.getRemark_address());
         }
-        edIntro.setText(shopBean.getShop_desc());
+        // Replaces the description only on the first load or while the user has not changed it,
+        // so returning from another editor keeps typed text that is not saved yet.
+        String serverDesc = shopBean.getShop_desc() == null ? "" : shopBean.getShop_desc();
+        if (!firstInit || TextUtils.equals(currentDesc(), savedDesc)) {
+            edIntro.setText(serverDesc);
+        }
+        savedDesc = serverDesc;
 
         // Falls back to the default mine background when the URL fails to load.
         Glide.with(this).load(shopBean.getUrl_home_bg()).error(R.mipmap.bg_mine_top).transform(new RoundedCorners(15)).into(imgBg);
@@ -511,13 +522,15 @@
 
     public void initImg() {
         // Wraps each server URL as a LocalMedia whose path and real path are both the URL, so the
-        // adapter can display it and Save sends it back unchanged.
+        // adapter can display it and an untouched picture matches its entry in savedPics.
+        savedPics = new ArrayList<>();
         if (!CollectionUtil.isEmpty(shopBean.getUrls_environments_pic())) {
             for (String url : shopBean.getUrls_environments_pic()) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setRealPath(url);
                 localMedia.setPath(url);
                 imgsData.add(localMedia);
+                savedPics.add(url);
             }
         }
         // Adds the add slot only while there are fewer than nine pictures, e.g. nine pictures from
@@ -544,11 +557,70 @@
         });
     }
 
+    private String currentDesc() {
+        return edIntro.getText().toString();
+    }
+
+    private List<String> currentPics() {
+        List<String> data = new ArrayList<>();
+        for (LocalMedia localMedia : imgsData) {
+            // The add slot is a null entry and is not a picture.
+            if (localMedia == null) {
+                continue;
+            }
+            // Prefers the compressed file and falls back to the real path; pictures loaded from
+            // the server carry their URL as the real path, so they are sent back unchanged.
+            if (TextUtils.isEmpty(localMedia.getCompressPath())) {
+                data.add(localMedia.getRealPath());
+            } else {
+                data.add(localMedia.getCompressPath());
+            }
+        }
+        return data;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentDesc(), savedDesc) || !currentPics().equals(savedPics);
+    }
+
+    private void onSaveReply() {
+        // Closes once every request sent by this Save press has answered, in any order.
+        des += 1;
+        if (des >= desTarget) {
+            toast("保存成功");
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.show();
+        dialog.setMsg("简介或图片的修改尚未保存，确定离开？");
+        dialog.setSureListener("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that Save has not stored asks first instead of dropping them.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every later return, keeping the form and the shop list in
-        // sync with the server; the two results arrive separately through onSuc.
+        // sync with the server while unsaved description edits stay in place; the two results
+        // arrive separately through onSuc.
         presenter.getShopInfo(INFO, userNo, shopId);
         presenter.getFacShops(SHOPS, shopId, 1, 3);
     }
